Each command run through the remote execution service buffers at most 64 KiB of standard output and 64 KiB of standard error on this side. Once either buffer is full, the delivery of further output blocks until the caller reads. A caller that reads the streams one after the other, or only after waiting for the exit status, can therefore stall on a chatty command. Callers should be able to choose a larger (or smaller) buffer per call through the parameter map, with today's 64 KiB as the default. A size that is not positive should be refused before any session is leased.

Today `PeerSCShellFuture` creates its two `PipedInputStream`s with a fixed `PIPE_SIZE` of `64 * 1024`. The comment on that constant states the consequence plainly: a write from `completed` blocks while that much is unread, so callers must drain both streams while the command runs. `completed` is the observer callback that the messaging side calls with each `RemoteExecutionOutputMessage`. A blocked write there also holds back the `RemoteExecutionExitMessage` that would end the future.

Take a command that prints 100 KiB to standard output and nothing to standard error, run by a caller that calls `getExitStatus` first and reads the stream afterwards. With the present lines, the write that would push the unread bytes past 65536 blocks inside `completed`. The exit message is never processed, `end` never runs, and `getExitStatus` waits on the latch indefinitely. The same happens to a caller that reads all of standard output before touching standard error, once a command writes more than 64 KiB of errors. The fixed size is the whole cause; nothing else in the future limits how much output can be held.

What I want is a per-call option that says how many bytes each pipe buffers. Its default should be today's 64 KiB, so nothing changes for callers who do not set it. The natural carrier is the parameter map that `sendAndRun` already receives and checks. This class already defines its own parameter type, `PeerSCParameter`, with a persistent key enum and a `PORT` parameter. A second key, `OUTPUT_BUFFER_SIZE`, and a matching `Parameter<Integer>` fit that pattern exactly. The suggested value comes from a new class constant `DEFAULT_OUTPUT_BUFFER_SIZE` of `64 * 1024`, which replaces `PIPE_SIZE` inside the future. That constant is a compile-time constant, so the nested parameter class can use it in its static initialiser without any ordering concern.

The parameter has to go into `PEER_SC_PARAMETER_SET`. Otherwise `checkParameters` would reject any map that carries it, since the check is there to fail parameters outside the set. I also know that the wrapping local-or-peer sender copies the caller's map with `createCopyRetaining(getParameterSet())` before calling `sendAndRun`. Because that copy is taken from the same set, the new parameter passes through it automatically and needs no change there. The comment above the set lists its members, so it has to name the buffer size as well.

In `sendAndRun` I read the value with `parameters.get`, the same way the environment is read. When the map does not hold it, I fall back to the default. I read and check it right after `checkParameters` and before `getLease`. A value of zero or below would make the `PipedInputStream` constructor throw `IllegalArgumentException` inside the future's constructor. By then the lease is already taken, and nothing would release it. Checking up front and throwing `IllegalArgumentException` with the offending value keeps the existing rule that a bad call fails before any session is leased. The file has no way of building a `DispatchException` in view, and an invalid argument is what this is, so the standard exception fits.

The future then takes the size as a third constructor argument and passes it to both pipes. The comment that sat on `PIPE_SIZE` moves to the constructor and now speaks of the given size rather than of 64 KiB. That keeps the warning about blocking writes true: a larger buffer only moves the point at which draining becomes necessary. The handling of the `IOException` is unchanged; the `try` around the pipe construction stays as it is.

An alternative the code suggests is a constructor argument on the sender itself, kept in a field. The wrapping sender builds this class with `new PeerSCShellSender()`, and the buffer need belongs to the individual command and the way its caller reads, not to the sender. The parameter map is also how every other per-call choice reaches this class. So a parameter is the better place.

One consequence to keep in mind is that `PeerSCHostParameterKey` is built from the host and the whole parameter map. It probably compares the parameters, so calls with different buffer sizes to the same host may lease separate sessions rather than share one. That costs an extra service connection but is not wrong. Callers who leave the size unset all share the default, and their keys are probably unaffected. I am not going to change the key class for this.

Large values are the caller's choice. Each future allocates two arrays of the given size, so something like `Integer.MAX_VALUE` would fail with an out-of-memory error at construction. I considered an upper cap, but any figure I picked would be arbitrary. The parameter's comment states that the value is the number of bytes buffered per stream, which makes the cost clear.

With the new lines, the 100 KiB example run with `OUTPUT_BUFFER_SIZE` set to 262144 behaves differently. All output fits in the pipe, `completed` never blocks, the exit message arrives, and `end` closes the sinks, releases the lease and opens the latch. `getExitStatus` returns the real status, and the caller then reads the 100 KiB followed by end of stream. With the parameter unset, the size is 65536 and the behaviour is exactly what it is today. Setting it to 0 or -5 now throws `IllegalArgumentException` from `sendAndRun` before a session is leased, where today those values cannot be expressed at all.

Nothing about the protocol changes. The command message is built exactly as before and the service never sees the buffer size. The only persistent addition is a new enum constant after `PORT`, which leaves the existing key and its stored form alone. The port parameter's key, type and default stay as they are, and so does the session code that reads it.

A test should pin down four things. First, an unset parameter gives 64 KiB pipes, observable by writing 65536 bytes through `completed` without blocking. Second, a larger value lets a correspondingly larger output be delivered before anything is read, and an exit message after it ends the future. Third, a zero or negative value throws `IllegalArgumentException` and takes no lease. Fourth, `getParameterSet` now contains the new parameter, so `checkParameters` accepts a map holding it.

@@ -59,19 +59,32 @@
     private static final String PROTOCOL_TYPE = "peersc";
 
     /**
-     * Parameters of the remote execution service.
+     * Bytes each output pipe buffers when the call sets no size of its own.
+     */
+    static final int DEFAULT_OUTPUT_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Parameters of the remote execution service and of the streams that carry its output here.
      */
     static class PeerSCParameter<V> extends ParameterImpl<V> {
         private static final long serialVersionUID = 1L;
 
         private enum Key implements Parameter.PersistentKey {
-            PORT
+            PORT,
+            OUTPUT_BUFFER_SIZE
         }
 
         /** The service's port, that of the default base port by default. */
         static final Parameter<Integer> PORT = new PeerSCParameter<Integer>(Key.PORT, Integer.class,
             PortConfig.getRemoteExecutionPort(PortConfig.DEFAULT_BASE_PORT));
 
+        /**
+         * Bytes each of the standard output and standard error pipes buffers before a write of
+         * further output blocks, 64 KiB by default. It must be positive.
+         */
+        static final Parameter<Integer> OUTPUT_BUFFER_SIZE = new PeerSCParameter<Integer>(Key.OUTPUT_BUFFER_SIZE,
+            Integer.class, DEFAULT_OUTPUT_BUFFER_SIZE);
+
         private PeerSCParameter(final Parameter.PersistentKey key, final Class<V> valueClass, final V suggestedValue) {
             super(key, false, false, valueClass, suggestedValue);
         }
@@ -83,10 +96,12 @@
     }
 
     /**
-     * Every call is checked against this set: the port, the MATLAB root and the local environment.
+     * Every call is checked against this set: the port, the output buffer size, the MATLAB root and
+     * the local environment.
      */
     private static final ParameterSet PEER_SC_PARAMETER_SET = new ParameterSet(
-        PeerSCParameter.PORT, PathUtils.MatlabRootParameter.MATLAB_ROOT, ShellParameter.LOCAL_ENVIRONMENT);
+        PeerSCParameter.PORT, PeerSCParameter.OUTPUT_BUFFER_SIZE, PathUtils.MatlabRootParameter.MATLAB_ROOT,
+        ShellParameter.LOCAL_ENVIRONMENT);
 
     @Override
     public ParameterSet getParameterSet() {
@@ -113,6 +128,13 @@
         throws DispatchException {
         // The check comes first, so parameters outside the set fail before any session is leased.
         parameters.checkParameters(PEER_SC_PARAMETER_SET);
+        // The buffer size is checked before the session is leased too, so a bad value leases nothing.
+        final Integer requestedBufferSize = parameters.get(PeerSCParameter.OUTPUT_BUFFER_SIZE);
+        final int outputBufferSize = requestedBufferSize != null
+            ? requestedBufferSize.intValue() : DEFAULT_OUTPUT_BUFFER_SIZE;
+        if (outputBufferSize <= 0) {
+            throw new IllegalArgumentException("The output buffer size must be positive: " + outputBufferSize);
+        }
         final Environment environment = parameters.get(ShellParameter.LOCAL_ENVIRONMENT);
         // LinkedHashMap keeps the order in which the environment lists its names.
         final Map<String, String> variables = new LinkedHashMap<String, String>();
@@ -128,7 +150,8 @@
             new PeerSCHostParameterKey(host, parameters));
         // The future is created before the send, so replies that arrive at once already have their
         // observer.
-        final PeerSCShellFuture future = new PeerSCShellFuture(lease, host + " " + command.getCommand());
+        final PeerSCShellFuture future = new PeerSCShellFuture(lease, host + " " + command.getCommand(),
+            outputBufferSize);
         lease.getLeasedConnection().sendCommandMessage(message, future);
         return future;
     }
@@ -145,12 +168,6 @@
      * status message ends it. The session's lease is released when it ends or is cancelled.
      */
     private static final class PeerSCShellFuture implements ShellFuture, MessageObserver {
-        /**
-         * Each pipe buffers 64 KiB, and a write from completed blocks while that much is unread,
-         * so callers must drain both streams while the command runs.
-         */
-        private static final int PIPE_SIZE = 64 * 1024;
-
         private final Lease<PeerMessageSession> fLease;
         private final String fLogIDString;
         /**
@@ -180,12 +197,16 @@
          */
         private volatile boolean fAborted;
 
-        PeerSCShellFuture(final Lease<PeerMessageSession> lease, final String logIDString) {
+        /**
+         * Each pipe buffers pipeSize bytes, and a write from completed blocks while that much is
+         * unread, so callers must drain both streams while the command runs unless the output fits.
+         */
+        PeerSCShellFuture(final Lease<PeerMessageSession> lease, final String logIDString, final int pipeSize) {
             fLease = lease;
             fLogIDString = logIDString;
             try {
-                fOutput = new PipedInputStream(fOutputSink, PIPE_SIZE);
-                fError = new PipedInputStream(fErrorSink, PIPE_SIZE);
+                fOutput = new PipedInputStream(fOutputSink, pipeSize);
+                fError = new PipedInputStream(fErrorSink, pipeSize);
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
